Setting a second region on a packed image source returns the wrong rows, because rows already consumed are not taken into account. Callers should be able to read an image in successive strips from top to bottom, and get a clear failure for rows already passed.

A Rectangle passed to setRegion is clamped against the whole image, so its y is an image row. The skipping loop, however, always runs from 0 to region.y, which is only right while the stream still stands at the first row. After a first region has been read, the same loop discards region.y further rows from wherever the stream has got to. The comment promises that rows below the ones already read can be reached, yet the second call lands too far down, and nothing signals it.

Take an image 100 rows high, read in strips of 10. The first region, y 0, gives rows 0 to 9. For the second, y 10, the present loop throws away ten more rows, so the caller gets rows 20 to 29 as if they were 10 to 19. With the new lines the stream position is 0 + 10 = 10, nothing is skipped, and rows 10 to 19 come out. If the second region starts at 40 instead, 30 rows are skipped rather than 40, and the first row delivered is 40 rather than 50.

I considered a separate counter of consumed rows, but region.y plus rowsRead already is that number: the rows above the current region are gone, and rowsRead counts those handed out since. That only holds if both fields still describe the old region while I compute and skip, so the new rectangle stays in a local until the skipping is done. The class comment should state this relation, since setRegion now rests on it.

A stream cannot go back, so a region starting above the next unread row has to be refused; today it quietly yields later rows. I use IllegalArgumentException, because the request is at fault and not the image data, and I throw before touching any state, so the current region stays usable. A first call on a fresh source starts from row 0 and skips exactly what it does now. Whether any caller sets a region twice and relies on the relative skip still has to be checked, though that seems unlikely. A test should pin down adjacent strips, strips with a gap, the same region set twice before reading, and the refusal of an earlier row.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image decoder rows of samples from a packed PDF image stream. Each readLine reads one
  * whole row into row with readRow, then unpacks only the samples inside region into the caller's
- * int array. setRegion reads and discards the rows above the region from the stream. After that,
- * rowsRead counts the rows handed out and bounds readLines.
+ * int array. setRegion reads and discards the rows between the last one read and the region. After
+ * that, rowsRead counts the rows handed out and bounds readLines, and region.y + rowsRead is the
+ * image row that comes next in the stream.
  */
 package com.solvalio.pdf.filter;
 
@@ -101,13 +102,22 @@
 	}
 
 	/**
-	 * Skips the rows above the region; only rows below the ones already read can be reached.
+	 * Skips the unread rows above the region, which is given in coordinates of the whole image. It
+	 * can be called again to read the image in strips from top to bottom.
+	 *
+	 * @throws IllegalArgumentException if the region starts above the next unread row
 	 */
 	public void setRegion(Rectangle rect) throws PDFException {
 		// The requested rectangle is clamped to the image.
-		region = rect.intersection(new Rectangle(width, height));
-		for (int y = 0; y < region.y; y++)
+		Rectangle next = rect.intersection(new Rectangle(width, height));
+		// Rows above the current region and rows handed out from it are gone from the stream.
+		int streamRow = region.y + rowsRead;
+		if (next.y < streamRow)
+			throw new IllegalArgumentException("Region starts at row " + next.y
+					+ ", but the next unread row is " + streamRow);
+		for (int y = streamRow; y < next.y; y++)
 			readRow();
+		region = next;
 		rowsRead = 0;
 	}
 
